Progressive penalty steps accept only a single-unit ban length such as "12h" or "7d". An administrator who wants a day and a half, or a week and three days, has to convert it to one unit, and writing "1d12h" or "1w 3d" is refused with a warning and quietly replaced by the default step. Ban lengths under bans.penalties should also accept several amount-and-unit parts added together. A unit given twice should still count as a mistake. The longest-ban limit should apply to the total. The warning for an unreadable step should mention the combined form, and existing single-unit values must keep their meaning.

Today `parse` trims and lower-cases the value and handles "kick" and "permanent" as special words. Anything else has to match `LENGTH`, the pattern `(\d{1,9})\s*([smhdw])`, as a whole. That is exactly one run of up to nine digits, optional whitespace and one unit letter. The amount is scaled by a switch on the unit. The result is refused if it is zero or longer than `LONGEST_BAN`, which is 3650 days.

Because the match is whole-string, "1d12h" fails. `parse` returns null, and `load` reports "Penalty 'bans.penalties.strike-N' was ignored" and falls back to the default step for that strike. For strike 2 that default is "1d". So an administrator who writes "1d12h" for strike 2 ends up with a one-day ban and a warning. The config format forces every duration into a single unit, which is awkward for lengths like 36 hours or 10 days expressed as "1w 3d".

I want a ban length to be one or more amount-unit parts, optionally separated by whitespace, and the parts to add up. I keep the existing shape of a part, including the nine-digit cap and the same five unit letters, so nothing that parses today changes meaning. I split the pattern in two. `LENGTH` becomes the whole-value validator: one part, then any number of further parts each optionally preceded by whitespace. A new `PART` pattern, which is the old `LENGTH` text, is used with `find()` to walk the parts in order once the whole value is known to be well-formed.

An alternative is to loop `find()` alone and check that the matches cover the string end to end. That bookkeeping is easy to get wrong. Validating with `matches()` first and then iterating is simpler, and `find()` cannot land anywhere odd. Every digit run in a validated value is at most nine digits and is followed by a unit, so each `find()` picks up exactly one intended part. Another option is `Duration.parse` with ISO-8601 text. That would change the accepted syntax, which administrators already write in the config, so I do not take it.

A repeated unit, as in "1d1d" or "2h 3h", is much more likely a typo than an intent. I treat it like any other unreadable value: `parse` returns null and `load` warns and uses the default. I track seen units in a `HashSet` of the unit letters. That needs two new imports, `HashSet` and `Set`. I do not require the parts to be in descending order. "12h1d" is unambiguous, and insisting on order would only produce more rejected reloads.

Overflow needs a moment's thought. A single part can be as large as 999999999 weeks, about seven billion days. That fits comfortably in a `Duration`, since the `amount * 7` long product and `Duration.ofDays` are both far from their limits. Summing several such parts could in principle grow large. So I compare the running total against `LONGEST_BAN` after each addition and return null as soon as it is exceeded. Before an addition the total is at most 3650 days, and one part is at most about seven billion days, so `plus` can never overflow.

The zero check moves to after the loop. The question is now whether the whole length is zero. "0h" is still refused, as before. "0d12h" becomes a valid 12-hour ban, which is harmless since the total is what gets enforced.

To keep `parse` readable I move the unit switch into a small helper that maps an amount and a unit letter to a `Duration`. It keeps the same `default` branch for weeks. That branch is reachable only with "w", because both patterns limit the letter to s, m, h, d and w.

Some worked values. "12h" matches the new `LENGTH`, `find()` yields one part, and the result is 12 hours, the same as today. "1d12h" is null today. Under the new lines it yields 1 day plus 12 hours, 36 hours in total. "1w 3d" gives 10 days. "1d1d" is refused on the second part because "d" is already in the set. "3650d1s" reaches 3650 days on the first part, which passes, then 3650 days and one second, which is greater than `LONGEST_BAN`, so it is refused. "3650d" alone still passes because the comparison is strictly greater.

Several other spots need updating. The javadoc on `load` lists the accepted forms and now has to mention combined lengths. The warning text in `load` names example lengths, so I extend "such as 12h or 7d" to include "1d12h" so the message points administrators at the new form. That is a visible text change and the task says so. The comment on `parse` should say that parts add up and that each unit may appear only once. The `Step` record comment, that a kick or a permanent ban has a zero length, stays true.

Callers are unaffected. `GateConfig` calls `PenaltySchedule.load(source, warning)` exactly as before. `forStrikes` is untouched, so the existing test's expectations hold: 12 hours for strike 1, one day for strike 2, three days for strike 3, and no ban when progressive is off. No stored format changes. The config keys are the same, and every value accepted today parses to the same `Duration`.

A test should pin down several cases. "1d12h" should give 36 hours through `forStrikes(...).duration()` with no warning. "1w 3d" with a space should give 10 days. "1d1d" should produce one warning and the default for that strike. A combined value whose total exceeds 3650 days should fall back with a warning, while "3650d" is still accepted. Plain single-unit values such as "12h" should keep their current result, and "0h" should still be rejected.

@@ -2,9 +2,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,10 @@
     private static final List<String> DEFAULT_STEPS = List.of("kick", "1d", "3d", "7d", "30d", "permanent");
     /** The same upper bound GateConfig gives bans.reset-after-days. */
     private static final Duration LONGEST_BAN = Duration.ofDays(3650);
-    private static final Pattern LENGTH = Pattern.compile("(\\d{1,9})\\s*([smhdw])");
+    /** A whole ban length: one or more amount-unit parts, such as "12h", "1d12h" or "1w 3d". */
+    private static final Pattern LENGTH = Pattern.compile("\\d{1,9}\\s*[smhdw](?:\\s*\\d{1,9}\\s*[smhdw])*");
+    /** One amount-unit part of a ban length. */
+    private static final Pattern PART = Pattern.compile("(\\d{1,9})\\s*([smhdw])");
 
     private final boolean progressive;
     /** Index 0 holds the step for the first strike. */
@@ -35,9 +40,9 @@
 
     /**
      * Reads bans.progressive and bans.penalties.strike-1 to strike-6. Each step is "kick",
-     * "permanent" or a ban length such as "30m", "12h", "7d" or "2w". A missing step takes its
-     * default; an unreadable one takes its default with a warning, so a bad value never rejects
-     * the whole reload.
+     * "permanent" or a ban length such as "30m", "12h", "7d" or "2w", or several such parts added
+     * together, such as "1d12h" or "1w 3d". A missing step takes its default; an unreadable one
+     * takes its default with a warning, so a bad value never rejects the whole reload.
      */
     public static PenaltySchedule load(FileConfiguration source, Consumer<String> warning) {
         Objects.requireNonNull(source, "source");
@@ -50,7 +55,7 @@
             Step step = configured == null ? null : parse(configured);
             if (step == null) {
                 warning.accept("Penalty '" + path + "' was ignored: kick, permanent or a ban length such as "
-                        + "12h or 7d is required; '" + fallback + "' will be used.");
+                        + "12h, 7d or 1d12h is required; '" + fallback + "' will be used.");
                 step = parse(fallback);
             }
             steps.add(step);
@@ -75,7 +80,10 @@
         return new PenaltyDecision(strikes, true, step.permanent(), step.length());
     }
 
-    /** Returns null when the value is none of the accepted forms. */
+    /**
+     * Returns null when the value is none of the accepted forms. A ban length may combine several
+     * parts, each unit at most once, and the parts add up: "1d12h" is 36 hours.
+     */
     private static Step parse(String value) {
         String normalized = value.trim().toLowerCase(Locale.ROOT);
         if (normalized.equals("kick")) {
@@ -84,22 +92,37 @@
         if (normalized.equals("permanent")) {
             return new Step(false, true, Duration.ZERO);
         }
-        Matcher matcher = LENGTH.matcher(normalized);
-        if (!matcher.matches()) {
+        if (!LENGTH.matcher(normalized).matches()) {
             return null;
         }
-        long amount = Long.parseLong(matcher.group(1));
-        Duration length = switch (matcher.group(2)) {
+        Set<String> units = new HashSet<>();
+        Duration length = Duration.ZERO;
+        Matcher part = PART.matcher(normalized);
+        while (part.find()) {
+            String unit = part.group(2);
+            if (!units.add(unit)) {
+                return null;
+            }
+            length = length.plus(unitLength(Long.parseLong(part.group(1)), unit));
+            if (length.compareTo(LONGEST_BAN) > 0) {
+                return null;
+            }
+        }
+        if (length.isZero()) {
+            return null;
+        }
+        return new Step(false, false, length);
+    }
+
+    /** One part of a ban length; the patterns only let s, m, h, d and w through. */
+    private static Duration unitLength(long amount, String unit) {
+        return switch (unit) {
             case "s" -> Duration.ofSeconds(amount);
             case "m" -> Duration.ofMinutes(amount);
             case "h" -> Duration.ofHours(amount);
             case "d" -> Duration.ofDays(amount);
             default -> Duration.ofDays(amount * 7);
         };
-        if (length.isZero() || length.compareTo(LONGEST_BAN) > 0) {
-            return null;
-        }
-        return new Step(false, false, length);
     }
 
     /** A kick or a permanent ban has a zero length. */
